The history screen's list observer handles empty and non-empty emissions in two separate branches that each repeat the same adapter and binding checks, in different orders. These checks are interleaved with the screen updates. If either dependency is missing, the screen can be left half-updated: the options menu may already be toggled, or the adapter cleared, before the error is raised.

Both dependencies should be verified before anything on screen changes, and both cases should go through one update path. The visible results for normal emissions must stay exactly as they are today.

Today `invoke` splits on whether the emitted list is null or empty. The empty branch first calls `setHasOptionsMenu(false)`. Then it checks `adapter`, clears it with `setItems(null)`, checks `binding`, and shows `clNoHistory` with visibility 0. The non-empty branch calls `setHasOptionsMenu(true)`, then checks `binding`, hides `clNoHistory` with 8, checks `adapter`, and passes the list on. Each missing dependency ends in `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. Each of these checks appears twice, once per branch.

The trouble is that the checks sit between the side effects. Take an empty list with a missing binding. The menu is already switched off and the adapter already cleared when the "binding" error is thrown, so the empty-state layout never appears. Now take a non-empty list with a missing adapter. The menu is already on and `clNoHistory` already gone before the "adapter" error, which leaves a screen with a delete menu and no rows. The header comment says onCreateView sets both before observing, so this should not happen in normal use. But the observer's own structure does not guarantee all-or-nothing behaviour, and the duplicated branches make that hard to see.

My plan is to resolve both dependencies at the top of `invoke`, before any call that changes the screen. First `adapter` into a local with its check, then `binding` with its check. Only after both pass do I compute a single `hasEntries` flag, which is true when the list is non-null and not empty. That flag drives three plain statements: `setHasOptionsMenu(hasEntries)`, `clNoHistory.setVisibility(hasEntries ? 8 : 0)` and `setItems(hasEntries ? list : null)`. This keeps the values each branch used today. The empty case still hands the adapter null rather than the empty list, so whatever `setItems` does with null stays the same.

I considered pulling the two checks into small helper methods, or moving the three updates into a separate render method. Either would spread a short piece of logic across the class for no real gain. The whole job of this observer is one decision and three updates. Keeping them inline in `invoke`, in the file's existing style of explicit checks with named exceptions, is the smallest structure that removes the duplication and fixes the ordering.

Some things do change in observable ways. When both dependencies are missing, the non-empty path used to report "binding" first and will now report "adapter", which matches the empty path. In the empty case, the order of the adapter clear and the layout visibility swaps. Both happen synchronously in the same observer call, so nothing on screen can tell the difference. In every case where both dependencies are present, the menu flag, the visibility value and the adapter argument are identical to today's.

Two examples with both dependencies present. An emission of an empty list, as after deleting the last entry, currently gives menu off, `setItems(null)` and visibility 0. With the new flow `hasEntries` is false, so the result is again menu off, visibility 0 and `setItems(null)`. An emission of a two-element list currently gives menu on, visibility 8 and `setItems` with that list. With the new flow `hasEntries` is true and the result is the same. A null emission behaves like the empty list in both versions, because the flag requires a non-null list.

The existing comments need adjusting. The header sentence about both paths needing the adapter and binding should now say that both are checked before any update. The "For example" comment about the last deletion still applies and moves next to the flag. The note about 0 being View.VISIBLE and 8 being View.GONE is rewritten for the single ternary. The `Collection` cast and import are still used by the flag, and no import changes are needed. The constructor and the `historyFragment` field stay as they are, so HistoryFragment still constructs the observer with `new HistoryListObserver(this)`.

A test should pin down four things. Empty and null lists produce menu off, layout visible and adapter given null. A non-empty list produces menu on, layout gone and the same list instance passed to the adapter. With a null `adapter`, an emission throws for "adapter" and leaves the menu flag and the layout visibility untouched, whichever list is emitted. With a null `binding` and a present adapter, the adapter receives no `setItems` call at all before the "binding" error.

@@ -1,8 +1,9 @@
 /*
  * Applies each emission of the translation list to the history screen. A null or empty list hides
  * the options menu, clears the adapter and shows the empty-state layout. Any other list shows the
- * menu, hides that layout and hands the list to the adapter. Both paths need the fragment's
- * adapter and binding, and onCreateView sets both before it starts observing.
+ * menu, hides that layout and hands the list to the adapter. The fragment's adapter and binding
+ * are both checked before the menu, the adapter or the layout is touched, so a missing one never
+ * leaves the screen half-updated. onCreateView sets both before it starts observing.
  */
 package app.ui;
 
@@ -30,42 +31,25 @@
     public final Object invoke(Object obj) {
         List list = (List) obj;
         HistoryFragment historyFragment = this.historyFragment;
-        // For example, the empty list that follows deleting the last entry takes this branch, so
+        // Both dependencies are resolved before anything on screen changes.
+        TranslationHistoryAdapter translationHistoryAdapter = historyFragment.adapter;
+        if (translationHistoryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        FragmentinnohistoryBinding environment2 = historyFragment.binding;
+        if (environment2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // For example, the empty list that follows deleting the last entry leaves this false, so
         // the delete menu goes away with the last row.
-        if (list == null || ((Collection) list).isEmpty()) {
-            historyFragment.setHasOptionsMenu(false);
-            TranslationHistoryAdapter translationHistoryAdapter = historyFragment.adapter;
-            if (translationHistoryAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            translationHistoryAdapter.setItems(null);
-            FragmentinnohistoryBinding environment2 = historyFragment.binding;
-            if (environment2 != null) {
-                // 0 is View.VISIBLE. The other branch uses 8, View.GONE, so the layout takes no
-                // space while entries are shown.
-                environment2.clNoHistory.setVisibility(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            historyFragment.setHasOptionsMenu(true);
-            FragmentinnohistoryBinding environment22 = historyFragment.binding;
-            if (environment22 != null) {
-                environment22.clNoHistory.setVisibility(8);
-                TranslationHistoryAdapter translationHistoryAdapter2 = historyFragment.adapter;
-                if (translationHistoryAdapter2 != null) {
-                    translationHistoryAdapter2.setItems(list);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        boolean hasEntries = list != null && !((Collection) list).isEmpty();
+        historyFragment.setHasOptionsMenu(hasEntries);
+        // 0 is View.VISIBLE and 8 is View.GONE, so the layout takes no space while entries are
+        // shown.
+        environment2.clNoHistory.setVisibility(hasEntries ? 8 : 0);
+        translationHistoryAdapter.setItems(hasEntries ? list : null);
         return Unit.INSTANCE;
     }
 }
